When the premium-home layout is out of step with its binding, binding stops at the first required child view that is absent or has the wrong type. A layout with several such mistakes therefore has to be fixed and run once per mistake, and a wrong-type failure does not say which view ID is at fault. One failed bind should report every required child view that is missing or mistyped, each with its resource name. Code that handles the failure today must still get the same exception type, and the same message for a missing view.

The invoke method looks up seven child views in a row, and each lookup carries its own cast and its own throw. A null result raises a NullPointerException that names the resource, while a view of another class fails in the cast with a ClassCastException. Either way the method leaves at that statement, so the remaining lookups never run and whatever is wrong further down stays unknown until the next attempt.

That matters because these mistakes tend to come in groups: someone reworks the header of the layout and several IDs disappear or change class together. The two kinds of failure are also uneven. The missing case says which resource is absent, but the failed cast only has the generic runtime message about the two classes. With two TextView lookups in the method, subscriptionTitle and switchCircle, such a message cannot tell me which of them is wrong.

I want each lookup to record its problem and let the method go on, with a single decision after the toolbar lookup. A small private function, findChild, does the lookup, returns the view when it has the requested type, and otherwise adds an exception to a list and returns null. It has to be inline with a reified type parameter, because the type test needs the real class at run time. An unchecked cast to an ordinary type parameter would let a mistyped view through. The seven repeated cast-and-throw expressions then become seven short calls.

For reporting, I considered joining all problems into one long message. That would change the message of a missing-view failure whenever there is more than one problem, and it would force me to pick one exception type for a mixture of missing and mistyped views. Throwing the first recorded exception and attaching the others with addSuppressed avoids both. Lookup order is unchanged, so the thrown type is the one callers get today, and the others appear in the printed stack trace beneath it.

Take a layout without closeButton and without toolbar. Today the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of closeButton, and toolbar is never looked up. With the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException that names toolbar. If only closeButton is missing, the result is the same as today, with nothing suppressed.

Now take a layout where subscriptionTitle is an ImageButton and switcher is missing. Today the cast to TextView throws a ClassCastException, and the missing switcher goes unnoticed. Afterwards the ClassCastException is still what comes out, but its message gives the resource name, the class found and the class expected, and the suppressed exception reports switcher. The text of the wrong-type message is therefore a visible difference, and it is a deliberate one. The missing-view text keeps its wording.

One detail concerns nullability. findChild returns a nullable view, yet the FragmentContainerBinding constructor is handed childContainer directly. Testing childContainer for null in the same condition as the list gives the compiler its smart cast, so no forced unwrap is needed. Reading the first element inside that branch is safe, because childContainer is null only when a problem has been recorded for it. The other six results are needed only for the check, so I do not keep them in variables. The ConstraintLayout cast on the root still runs after the children, and I leave it alone because the gap is about child views.

The tests should pin down four cases. A complete layout returns a binding, and one missing view gives today's message with no suppressed exceptions. Two missing views give the first as the thrown exception and the second as suppressed. A mistyped view followed by a missing one gives a ClassCastException naming its ID, with the NullPointerException attached. The comments that describe failing at the first absent view also need to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns the inflated premium-home root view into a FragmentContainerBinding. Seven child views are
- * looked up with AppUtils.findViewByIdRecursive, and the method throws as soon as one is absent.
+ * looked up with AppUtils.findViewByIdRecursive. If any are absent or have the wrong type, the
+ * method throws after the last lookup and reports all of them.
  * Only childContainer goes into the returned binding. The root cast means the layout's root must
  * be a ConstraintLayout.
  */
@@ -25,45 +26,47 @@
 object FragmentPremiumHomeBindingRef : Callback<View, FragmentContainerBinding> {
   override fun invoke(viewParam: View): FragmentContainerBinding {
     val R_id_childContainer = com.lanrovo.jalvomex.R.id.childContainer
-    // If a view is missing, this throws a NullPointerException naming the resource via
-    // getResourceName. A view of the wrong type throws a ClassCastException instead. The same rule
-    // applies to every lookup below, so a layout without all seven IDs fails at bind time.
-    val childContainer = AppUtils
-      .findViewByIdRecursive(viewParam, R_id_childContainer) as FragmentContainerView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewParam.resources.getResourceName(R_id_childContainer)))
+    // Each lookup records a missing or mistyped view here instead of throwing, so that one failed
+    // bind reports everything that is wrong with the seven IDs.
+    val problems = mutableListOf<RuntimeException>()
+    val childContainer = findChild<FragmentContainerView>(viewParam, R_id_childContainer, problems)
 
     val R_id_closeButton = com.lanrovo.jalvomex.R.id.closeButton
-    val closeButton = AppUtils
-      .findViewByIdRecursive(viewParam, R_id_closeButton) as ImageButton? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewParam.resources.getResourceName(R_id_closeButton)))
+    findChild<ImageButton>(viewParam, R_id_closeButton, problems)
 
     val R_id_progressBar = com.lanrovo.jalvomex.R.id.progressBar
-    val progressBar = AppUtils
-      .findViewByIdRecursive(viewParam, R_id_progressBar) as AVLoadingIndicatorView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewParam.resources.getResourceName(R_id_progressBar)))
+    findChild<AVLoadingIndicatorView>(viewParam, R_id_progressBar, problems)
 
     val R_id_subscriptionTitle = com.lanrovo.jalvomex.R.id.subscriptionTitle
-    val subscriptionTitle = AppUtils
-      .findViewByIdRecursive(viewParam, R_id_subscriptionTitle) as TextView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewParam.resources.getResourceName(R_id_subscriptionTitle)))
+    findChild<TextView>(viewParam, R_id_subscriptionTitle, problems)
 
     val R_id_switchCircle = com.lanrovo.jalvomex.R.id.switchCircle
-    val switchCircle = AppUtils
-      .findViewByIdRecursive(viewParam, R_id_switchCircle) as TextView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewParam.resources.getResourceName(R_id_switchCircle)))
+    findChild<TextView>(viewParam, R_id_switchCircle, problems)
 
     val R_id_switcher = com.lanrovo.jalvomex.R.id.switcher
-    val switcher = AppUtils.findViewByIdRecursive(viewParam, R_id_switcher) as RelativeLayout? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewParam.resources.getResourceName(R_id_switcher)))
+    findChild<RelativeLayout>(viewParam, R_id_switcher, problems)
 
     val R_id_toolbar = com.lanrovo.jalvomex.R.id.toolbar
-    val toolbar = AppUtils
-      .findViewByIdRecursive(viewParam, R_id_toolbar) as MaterialCardView? ?:
-        throw NullPointerException("Missing required view with ID: ".plus(viewParam.resources.getResourceName(R_id_toolbar)))
+    findChild<MaterialCardView>(viewParam, R_id_toolbar, problems)
+
+    // The first problem is thrown and carries the later ones as suppressed exceptions.
+    if (childContainer == null || problems.isNotEmpty()) {
+      throw problems.first().apply { problems.drop(1).forEach { addSuppressed(it) } }
+    }
 
     // This throws a ClassCastException if the root view is not a ConstraintLayout.
     val root = viewParam as ConstraintLayout
     // The binding holds only childContainer.
     return FragmentContainerBinding(childContainer)
   }
+
+  // Returns the child view, or adds the reason it cannot be used to problems and returns null.
+  private inline fun <reified T : View> findChild(viewParam: View, viewId: Int, problems: MutableList<RuntimeException>): T? {
+    val child = AppUtils.findViewByIdRecursive(viewParam, viewId) as View?
+    if (child is T) return child
+    val name = viewParam.resources.getResourceName(viewId)
+    problems.add(if (child == null) NullPointerException("Missing required view with ID: ".plus(name))
+      else ClassCastException("View with ID: $name is ${child.javaClass.name}, not ${T::class.java.name}"))
+    return null
+  }
 }
